The friend list can mix users from different filters. Answers are handled using whatever page is current when they arrive. If someone pulls for more and then switches tab or filter, the late answer is still added to the new list, and its failure can leave the load-more footer spinning. After a failed first page, the next pull-up asks for page 2 and puts it under the old rows. The list should only ever show pages of the current selection, in order and without gaps, and each spinner should stop when its own load ends.

The trouble comes from `page` doing two jobs. It says which page to ask for, and when an answer arrives it also says which load that answer belongs to. The tabs, the filter dialog and pull-to-refresh set it to 1 before a request goes out, and `onLoadMore` raises it by one. The callbacks in `getFriendList` then read the same field again, by which time it may describe a different load.

Take a concrete case. The all tab shows page 1, the user pulls up, `page` becomes 2 and a request for page 2 with `area_type` "all" is sent. Before it answers, the user taps the same-city tab, which sets `area_type` to "city" and `page` to 1 and sends a second request. If the city answer comes first, it replaces the rows through `setNewData`. Then the older answer arrives with a current page of 2, takes the other branch and goes through `addData`. The city list now ends with rows from the all list.

If that older request fails instead, `onFail` sees `page` at 1 and calls `finishRefresh`. The load that failed was a load-more, so the footer is the spinner that needed ending, and nothing in that callback ends it. The user also gets a toast about a list they have already left.

There is a second fault that needs no overlap at all. Suppose three pages are loaded and the user picks a new filter. `page` goes to 1 and the request fails. `onFail` leaves `page` at 1 and the old rows stay on screen. The next pull-up raises `page` to 2 and sends the new filter's second page, which is appended beneath the old filter's rows. The new filter's first page is never shown. Denying location on the city tab leads to the same place if permission is granted on the following pull-up.

The null-result branch has a smaller version of this. A load-more for page 3 that comes back with a null result ends the footer but leaves `page` at 3, so the next pull-up asks for 4 and page 3 is lost. Only `onFail` and `onDenied` step the counter back.

I want `page` to mean one thing: the last page received for the current list, with 0 meaning that nothing of it has arrived. Every load then asks for `page + 1`, and only a successful answer moves the field. Failure, denial and a null result need no undo, because nothing was advanced in the first place. The subtraction in both failure paths disappears.

That alone does not tell a late answer from a current one, so I also need a mark for the list itself. A counter, `listGeneration`, goes up each time a new list starts. `getFriendList` copies it into a local along with the page it asks for, and the callbacks compare the copy with the field. If they differ, the answer belongs to a list that has been replaced, so its rows are dropped and its failure is not toasted.

Comparing `area_type`, `gender` and the two ages instead would be the obvious alternative. It misses the case where someone goes from all to city and back to all while the first request is still out, since the values match again. Cancelling the older request is another option, but this code has no cancel call, and I would still have to end the spinner of the load I cancelled.

I do not want to give every load its own number and accept only the newest. If the user taps a tab and pulls up before the first page lands, the pull-up would then invalidate the very page the list needs. With a number per list, both loads count. Both ask for page 1, because `page` is still 0. Assuming the server reports page 1 for each, each answer replaces the rows, so a duplicate request is harmless.

The spinners need a separate fact, because a pull-up can now legitimately ask for page 1. The page number no longer says whether the header or the footer is waiting. So the load carries a `loadMore` flag from the listener to the callbacks, and a small helper, `finishListLoad`, ends the footer for a load-more and the header for anything else. It runs before the generation check, so even a superseded load ends its own spinner. The tab loads already go through `finishRefresh` today without a pull having started them, so calling it for such loads is nothing new.

Running the first example again: the all list is generation 1, and the pull-up captures generation 1 and page 2 while `page` stays at 1. The city tap moves the generation to 2, sets `page` to 0 and requests page 1. When the old answer arrives, the footer ends, 1 does not equal 2 and the rows are ignored. When the city answer arrives, it replaces the rows and `page` becomes 1. In the failed-filter example, `page` is 0 after the failure, so the pull-up asks for page 1 of the new filter and replaces the old rows.

`checkLocationAndGetFriendList` is package-private, so something else in the package could be calling it, and I keep the no-argument form. It now always means starting a new list from page 1, which is what the tabs, the dialog and the refresh listener want. A private overload takes the flag, does the permission check, and is what `onLoadMore` calls. A caller relying on the old form to fetch whatever page was current would notice a difference, but that seems unlikely.

One visible consequence is worth accepting knowingly. After a failed pull-to-refresh, the old rows stay, and the next pull-up reloads page 1 rather than asking for page 2. Today that request for page 2 repeats rows whenever several pages were already on screen, so going back to the start is the safer result. Likewise, if the user taps the city tab and denies location, a pending answer for the all list is no longer shown under the city tab. I leave the server's current page in charge of replacing or appending, since that rule is not the fault here.

Tests should use a fake request layer that can answer out of order. They should pin that a page 2 answer for "all" arriving after a switch to "city" adds no rows and still ends the footer, and that its failure shows no toast. They should also check that a failed first page is followed by another request for page 1, that a failed or null page 3 is followed by a request for 3, and that a denied load-more leaves the next requested page unchanged. Two quick loads of page 1 should leave one copy of its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of other users with a banner carousel above it. Every list load
  * goes through checkLocationAndGetFriendList, which asks for location permission only for the
- * same-city filter and then calls getFriendList with the current page, area, gender and age
- * fields. The filter dialog, the two area tabs and pull-to-refresh reset page to 1, while
- * load-more increments it and a failure rolls it back. The server's current page in each response
- * decides whether the adapter's data is replaced or appended to.
+ * same-city filter and then calls getFriendList, which asks for the next page with the area,
+ * gender and age fields. The filter dialog, the two area tabs and pull-to-refresh each start a new
+ * list at page 1, while load-more continues the current one. Only a successful answer moves page
+ * forward, and an answer for a list that has since been replaced is ignored. The server's current
+ * page in each response decides whether the adapter's data is replaced or appended to.
  */
 package com.chat.myml.feature.home.index;
 
@@ -56,11 +57,17 @@
     private RecyclerView make_friend_rv;
     private SmartRefreshLayout make_friend_smart; // 下拉刷新控件
     /**
-     * 1-based page sent to the server. Every filter change and refresh sets it to 1 and load-more
-     * increments it. It is decremented again when a later page fails or location permission is
-     * denied, so the next load-more retries the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page received for the current list, or 0 while none of it has
+     * arrived. Every load asks for the page after this one. Starting a new list sets it to 0 and
+     * only a successful answer changes it after that, so a failed or denied load is asked for
+     * again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one each time a new list is started. A request remembers the value it was sent
+     * with; if the two differ when the answer arrives, the answer belongs to a replaced list.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list handed to the adapter when it is built; later updates go through the adapter's
      * setNewData and addData.
@@ -182,8 +189,6 @@
                         // Filters change the result set, so loading restarts from page 1, which
                         // also makes the success handler replace the list instead of appending to
                         // it.
-                        page = 1;
-
                         checkLocationAndGetFriendList();
 
                         // Guarded so that a dialog that is already closed is not dismissed again.
@@ -202,7 +207,6 @@
                 // Switches to the all-users list and restarts from page 1. The selected tab is
                 // drawn black at size 15 and the other grey at size 13.
                 area_type = "all";
-                page = 1;
                 checkLocationAndGetFriendList();
                 make_friend_all.setTextColor(Color.BLACK);
                 make_friend_all.setTextSize(15);
@@ -214,7 +218,6 @@
             // Same as the all tab, but with the city filter, which routes the load through the
             // location permission check.
             area_type = "city";
-            page = 1;
             checkLocationAndGetFriendList();
             make_friend_sameCity.setTextColor(Color.BLACK);
             make_friend_sameCity.setTextSize(15);
@@ -224,18 +227,15 @@
 
         // 设置下拉刷新监听
         make_friend_smart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             checkLocationAndGetFriendList();
-
         });
         // 设置上拉加载更多监听
         make_friend_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request, because getFriendList reads the field when
-                // it builds the request.
-                page = page + 1;
-                checkLocationAndGetFriendList();
+                // Continues the current list. The page field is left alone here, because it only
+                // moves once the next page has really arrived.
+                checkLocationAndGetFriendList(true);
             }
         });
 
@@ -243,12 +243,16 @@
     }
 
     //获取交友列表
-    private void getFriendList() {
-        // Asks for 20 rows of the current page, using every current filter field.
+    private void getFriendList(final boolean loadMore) {
+        // Both fields can change before the answer arrives, so the callbacks work with the values
+        // this request was sent with.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page + 1;
+        // Asks for 20 rows of that page, using every current filter field.
         EasyHttp.post(this)
                 .api(new MeResquest.MakeFriendApi()
                         .setListRows("20")
-                        .setPage(page +"")
+                        .setPage(requestPage +"")
                         .setSelectType(area_type)
                         .setGender(gender)
                         .setMaxAge(max_age)
@@ -256,42 +260,34 @@
                 .request(new OnHttpListener<HttpData<MakeFriendBean>>() {
                     @Override
                     public void onSucceed(HttpData<MakeFriendBean> result) {
+                        // Even a superseded load has to end its own spinner.
+                        finishListLoad(loadMore);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (result != null) {
-                            // Uses the server's current page, not the local field, to choose
-                            // between refresh and load-more. Page 1 or below replaces the adapter
-                            // data and ends the refresh spinner; any later page is appended and
-                            // ends load-more.
+                            // Uses the server's current page to choose between replacing and
+                            // appending. Page 1 or below replaces the adapter data; any later
+                            // page is appended.
                             if(result.getData().getCurrent_page()<=1){
-                                make_friend_smart.finishRefresh();
                                 // 如果是第一页，则替换全部的数据
                                 makeFriendAdapter.setNewData(result.getData().getData());
                             }else {
-                                make_friend_smart.finishLoadMore();
                                 // 否则就添加更多数据
                                 makeFriendAdapter.addData( result.getData().getData());
                             }
-                        }else {
-                            // With no result, the local page decides which spinner to stop, so
-                            // neither one keeps running.
-                            if(page<=1){
-                                make_friend_smart.finishRefresh();
-                            }else {
-                                make_friend_smart.finishLoadMore();
-                            }
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
-                        // When a later page fails, page is stepped back so the next load-more asks
-                        // for that page again. For example, if page 3 fails, page becomes 2 and
-                        // the next pull-up requests 3.
-                        if(page<=1){
-                            make_friend_smart.finishRefresh();
-                        }else {
-                            make_friend_smart.finishLoadMore();
-                            page = page - 1;
+                        // The page field has not moved, so the next load-more asks for the same
+                        // page again. For example, if page 3 fails, page is still 2 and the next
+                        // pull-up requests 3.
+                        finishListLoad(loadMore);
+                        if (requestGeneration != listGeneration) {
+                            return;
                         }
                         toast(e.getMessage());
                     }
@@ -299,18 +295,40 @@
     }
 
     /**
-     * Single entry point for list loads. The all filter loads at once. The city filter loads only
-     * when both fine and coarse location are granted; otherwise it shows an explanation dialog and
-     * asks for them.
+     * Ends the footer for a load-more and the header for any other load. The page number cannot
+     * decide this, because a load-more asks for page 1 when the first page has not arrived.
+     */
+    private void finishListLoad(boolean loadMore) {
+        if (loadMore) {
+            make_friend_smart.finishLoadMore();
+        } else {
+            make_friend_smart.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 with the current filter fields. Answers still on their way for
+     * the previous list are ignored from here on.
      */
     final void checkLocationAndGetFriendList() {
+        listGeneration = listGeneration + 1;
+        page = 0;
+        checkLocationAndGetFriendList(false);
+    }
+
+    /**
+     * Every list load passes through here. The all filter loads at once. The city filter loads
+     * only when both fine and coarse location are granted; otherwise it shows an explanation
+     * dialog and asks for them. loadMore is true when the footer is waiting for this load.
+     */
+    private void checkLocationAndGetFriendList(final boolean loadMore) {
         if (!"city".equals(area_type)) {
-            getFriendList();
+            getFriendList(loadMore);
         } else {
             if (XXPermissions.isGranted(getActivity(),
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION")) {
-                getFriendList();
+                getFriendList(loadMore);
             } else {
                 // The tips dialog stays open during the system prompt and is dismissed in both
                 // callbacks.
@@ -325,20 +343,15 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 permissionTipsDialog.dismiss();
-                                getFriendList();
+                                getFriendList(loadMore);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 permissionTipsDialog.dismiss();
-                                // A denial ends the pending spinner and undoes a load-more's page
-                                // increment, the same recovery as a failed request.
-                                if (page <= 1) {
-                                    make_friend_smart.finishRefresh();
-                                } else {
-                                    make_friend_smart.finishLoadMore();
-                                    page = page - 1;
-                                }
+                                // A denial only ends the pending spinner; page has not moved, so
+                                // the next load asks for the same page.
+                                finishListLoad(loadMore);
                                 toast("用户未授权位置信息");
                             }
                         });
